Saving the QR code picture is unreliable. Once a picture file exists in the cache, every later save hands over that same file, even if the screen now shows another code or the earlier write broke off halfway. When the file is empty, when the shown image cannot be saved, or when storage permission is refused, nothing happens and the user is told nothing. The file is also written inside the permission callback. Each save should produce the code currently on screen, only a completely written picture should be handed on, failures and refusals should show a short message, and writing should not hold up the screen.

The save flow starts when the permission callback reports a grant. The present code checks that the drawable is a BitmapDrawable, builds a path in the images folder of the external cache with a fixed file name, calls saveViewAsImage, and then looks at imgFile.length(). If the length is above zero, the path goes to ImageSaver. Everything the user can learn about the outcome hangs on that one length check, because saveViewAsImage returns nothing and prints its IO errors.

The root of the trouble is the early return in saveViewAsImage. It draws the view into a bitmap first, then finds that a file already stands at the path, and leaves without writing. Since the name never changes, only the first save ever writes anything for as long as the cache survives. The length check cannot notice, because a file from an earlier save passes it just as well as a fresh one.

Take a cache that already holds a finished picture of 4000 bytes while the view now shows a different code. Today file.exists() is true, the method returns, length() gives 4000, and ImageSaver receives the old code. With the new flow the view is drawn, the picture is written beside the old one and then moved over it, so the file that reaches ImageSaver holds what the user is looking at.

The second example is worse. Suppose storage runs out during the first save and 512 bytes reach the disk. The result of bitmap.compress is ignored today, 512 is greater than 0, and a broken picture is handed on. Every later save finds that file and hands it on again. If the attempt leaves 0 bytes instead, each later save does nothing at all, silently, until the cache is cleared.

Deleting the old file before writing would be the smallest repair, but it still lets a half-written picture sit under the final name and still needs length() as its signal. A fresh name per save would avoid the collision yet pile up files in the cache. I prefer to keep the one name, write to a neighbouring path ending in .tmp, and rename only after compress reports success and the stream closes cleanly. The final name then only ever receives a finished picture.

That calls for a real result, so the writing half becomes writeBitmap, which returns a boolean. It is true only when the compression succeeded, neither flush nor close threw, and the rename went through. In every other case the temporary file is deleted and the answer is false. A good picture from an earlier save stays in the cache after a failure, but it is not handed on, because the decision no longer depends on what happens to lie at the path.

The drawing half has to stay where it is. A view may only be drawn on the main thread, so drawViewToBitmap runs there, at the same laid-out size and with the same RGB_565 configuration as now. The need for a non-zero width and height also stays, and its comment keeps saying so. Compression and disk access have no such tie, and the permission callback most likely arrives on the main thread, so those move into an AsyncTask named SaveCodeTask.

I make that task an ordinary inner class, which keeps the activity reachable until the write ends. A weak reference would avoid that, but then leaving the screen right after choosing save could drop the picture without a word, something the present synchronous code does not do. Encoding one picture of view size is short and bounded, so holding the activity for that time is the better bargain. ImageSaver is still started with the activity and the same kind of Uri, from onPostExecute on the main thread.

Going to the background opens one new hole: a second save can be chosen while the first is still writing. The isSavingCode flag closes it. It is set just before the task starts, cleared first thing in onPostExecute, and a save that arrives in between is simply ignored. It is touched only on the main thread, provided the permission callback arrives there, so it needs no locking. Two instances of the screen do not clash over the temporary path either, since AsyncTask.execute runs its tasks one after another by default on current platform versions.

The quiet exits get a voice. If the drawable is not a BitmapDrawable, or writeBitmap returns false, a toast says that saving the code failed. If the permission is refused, a different toast names the missing storage permission, so the user knows what to do about it. ToastUtils.showText with mActivity is already how this class talks to the user. I add no success message, because ImageSaver probably reports its own outcome; that still has to be checked.

A few odd states deserve a look. getExternalCacheDir may return null when external storage is not available; the path then becomes a relative one, opening the stream will normally fail, and the user sees the failure toast where today nothing appears. If a directory sits under the picture's name, the rename fails and is reported, whereas now its length could pass for success. A stale .tmp file left by a killed process is simply overwritten by the next save.

The folder creation moves into writeBitmap, since it is disk work as well. Its result needs no check of its own: if the folder is missing, FileOutputStream throws, the exception is printed as before, and the result stays false. The bitmap is still recycled in the finally block whether or not the write works, and nothing touches it after that, because onPostExecute only needs the file.

For callers little changes. The class keeps its name and adds no intent extras, so the search screen's check of which activity it starts still holds, and so does the test that sets this screen up with Robolectric. The methods I reshape are private. The picture keeps its folder and its name, which matters if anything else reads it. The opening comment describes the old sequence with its non-empty file, so it has to describe the new one.

Tests should pin down the cases that fail today. With a file of known junk bytes already at the path, a granted save should leave a decodable picture there and start ImageSaver. With a directory in the way of the final name, no ImageSaver should start, the failure toast should show, and no .tmp file should remain. A refused permission should show its own toast, and a drawable of another type should show the failure one. Background work has to be drained before the assertions, since the result now arrives later than the grant.

@@ -1,8 +1,10 @@
 /*
  * Shows a WeChat QR code image and a button that opens WeChat. A long press on the image opens
  * SaveWeChatCodeDialog, and choosing save requests external-storage write permission. Once
- * permission is granted, the image view is drawn into a bitmap and written as a PNG in the app's
- * external cache, and a non-empty file is handed to ImageSaver. onClick opens WeChat for the
+ * permission is granted, the image view is drawn into a bitmap, which SaveCodeTask writes in the
+ * background as a PNG in the app's external cache, replacing the one from an earlier save. Only a
+ * completely written file is handed to ImageSaver; a failed save or a refused permission shows a
+ * toast. onClick opens WeChat for the
  * launch button after isWeChatInstalled confirms the package is present.
  */
 package com.iqiyi.mall.fanfan.ui.activity;
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,9 @@
 
     private Button launchButton;
     private ImageView qrCodeImage;
+    // True while a SaveCodeTask is running, so that a second save does not start beside it. Only
+    // used on the main thread.
+    private boolean isSavingCode = false;
 
     @Override
     public void initParams() {
@@ -122,61 +128,72 @@
         requestPermissions(mActivity, permissionList, new RequestPermissionCallBack() {
             @Override
             public void granted() {
-                // Only an image backed by a BitmapDrawable is saved; any other drawable, or none,
-                // makes the grant a no-op.
-                if(qrCodeImage.getDrawable() instanceof BitmapDrawable){
-                    File folder = new File(getApplication().getExternalCacheDir(),"images");
-                    if (!folder.exists() && !folder.isDirectory()) {
-                        folder.mkdirs();
-                    }
-                    // The file name is fixed, so every save targets the same path in the cache
-                    // images folder.
-                    File imgFile = new File(folder.getAbsolutePath()+"/fanfan_wechat_code.png");
-                    saveViewAsImage(qrCodeImage, imgFile.getAbsolutePath());
-                    // saveViewAsImage swallows IO errors, so a non-zero length is how success is
-                    // detected here; a file kept from an earlier save also passes this check.
-                    if(imgFile.length() > 0){
-                        new ImageSaver(FFCreateEarthActivity.this,Uri.parse(imgFile.getAbsolutePath()))
-                                .execute();
-                    }
-                }
+                saveCodeImage();
             }
 
             @Override
             public void denied() {
-
+                ToastUtils.showText(mActivity, "没有存储权限，无法保存二维码");
             }
         });
     }
 
     /**
-     * Renders the view at its current laid-out size into an RGB_565 bitmap, which has no alpha,
-     * and writes it as PNG; IO errors are printed, not thrown. The view needs non-zero width and
-     * height, or createBitmap throws.
-     */
-    private void saveViewAsImage(View view,String save_image_path) {
+     * Draws the code image as it is shown now and starts writing it in the background. Does
+     * nothing while an earlier save is still being written.
+     */
+    private void saveCodeImage() {
+        if (isSavingCode) {
+            return;
+        }
+        // Only an image backed by a BitmapDrawable is saved.
+        if (!(qrCodeImage.getDrawable() instanceof BitmapDrawable)) {
+            ToastUtils.showText(mActivity, "二维码保存失败");
+            return;
+        }
+        File folder = new File(getApplication().getExternalCacheDir(), "images");
+        // The file name is fixed, so every save replaces the picture of the one before.
+        File imgFile = new File(folder, "fanfan_wechat_code.png");
+        Bitmap bitmap = drawViewToBitmap(qrCodeImage);
+        isSavingCode = true;
+        new SaveCodeTask(bitmap, imgFile).execute();
+    }
+
+    /**
+     * Renders the view at its current laid-out size into an RGB_565 bitmap, which has no alpha.
+     * Must run on the main thread. The view needs non-zero width and height, or createBitmap
+     * throws.
+     */
+    private Bitmap drawViewToBitmap(View view) {
 
         //创建对应大小的bitmap
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
                 Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
-        File file = new File(save_image_path);
-        // An existing file or directory at the path is left as is and nothing is written, so the
-        // first saved image stays in place across later saves.
-        if (file.isDirectory() || file.exists()) {
-            return;
-        }
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as PNG to a temporary file and moves it over the given file once it is
+     * complete, then returns true. On failure it returns false and leaves the given file as it
+     * was; IO errors are printed, not thrown. The bitmap is recycled in either case.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, File file) {
+        File tempFile = new File(file.getPath() + ".tmp");
+        boolean written = false;
         FileOutputStream fos = null;
         try {
             try {
-                if (!file.exists()) {
-                    file.createNewFile();
+                File folder = file.getParentFile();
+                if (!folder.exists()) {
+                    folder.mkdirs();
                 }
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(tempFile);
                 // PNG is lossless, so the quality value 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.flush();
+                written = compressed;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -191,9 +208,15 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
-        }
+                written = false;
+            }
+
+        }
+        if (written && tempFile.renameTo(file)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
     }
 
 
@@ -213,4 +236,35 @@
         }
         return false;
     }
+
+    /**
+     * Writes the drawn code image off the main thread and hands the finished file to ImageSaver.
+     * It holds the activity until the write ends, so a save still completes after the user leaves.
+     */
+    private class SaveCodeTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Bitmap bitmap;
+        private final File imgFile;
+
+        SaveCodeTask(Bitmap bitmap, File imgFile) {
+            this.bitmap = bitmap;
+            this.imgFile = imgFile;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return writeBitmap(bitmap, imgFile);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            isSavingCode = false;
+            if (saved) {
+                new ImageSaver(FFCreateEarthActivity.this, Uri.parse(imgFile.getAbsolutePath()))
+                        .execute();
+            } else {
+                ToastUtils.showText(mActivity, "二维码保存失败");
+            }
+        }
+    }
 }
